The referral fee screen lets the user tap the withdraw button before the fee total has loaded, when the request fails, or when the total is zero. After coming back from the withdrawal screen it also keeps showing the old total. Withdrawal should only be offered when the loaded total is above zero, and the total should be re-queried whenever the user returns to the screen.

Right now `initView` attaches the presenter and fires `queryReferrerFeeTotal` without touching `btnWithdraw`. The button's state comes entirely from the layout, so it is tappable from the first frame. When the response arrives, `queryReferrerFeeTotal(ResponseBody)` parses it into `ReferrerFeeTotalBean` and writes the formatted amount into `btnMycouponYuan`. The button is never looked at.

The same gap shows up on failure. If the bean or its data is missing, the method returns early. If the request errors, `onError` only logs. In all of these cases the user can still open the withdrawal screen with nothing to withdraw.

The query also runs only once, from `initView`. The withdraw button's whole purpose is to send the user somewhere that changes this balance. When they come back, the screen shows a stale figure.

I want to tie the button to the data this screen actually shows:
- In `initView`, disable the button just before the query starts.
- When a total is parsed, convert it once into a `Double`, use that for the `chinese_yuan` text, and set the button enabled only when the value is greater than zero.

I considered checking the balance inside `onViewClicked` and refusing there, perhaps with a message. That still shows an apparently usable button, and it adds a user-facing string. Disabling the button says the same thing without new text.

For the refresh, I override `onRestart`: call `super.onRestart()`, then re-run `mPresenter.queryReferrerFeeTotal()`. I considered remembering that the withdrawal screen was opened and refreshing only in that case. However, `onRestart` also covers returning from the details screen or from the background, and the cost is one extra request with the loading dialog. `onRestart` can only happen after `onStop`, and that means `initView` has already created the presenter. So `mPresenter` is set by then.

A few edge cases:
- If the bean or its data is null, the early return leaves both the fee text and the button as they were. On first load that means the button stays disabled. On a refresh it keeps the previous, still-valid state. I update the comment on that early return to say so.
- `onError` is untouched, so a failed first load also leaves the button disabled.
- A NaN value compares false against zero and disables the button.
- I assume `btnWithdraw` is already bound when `initView` runs. The base activity probably binds views before calling it, since the click binding on this button already works. That still has to be checked.

Three examples:
- If the data is "12.5", today the text becomes the yuan pattern filled with 12.5 and the button was enabled from the start. With the new behaviour the text is the same and the button goes from disabled to enabled.
- If the data is "0", today the button stays enabled. With the new behaviour it stays disabled.
- After a withdrawal that empties the balance, returning to the screen re-queries, shows 0, and disables the button.

A test should pin down:
- disabled before the response arrives;
- enabled for a positive total;
- disabled for zero, for null data and on error;
- a second query issued in `onRestart`.

@@ -69,6 +69,8 @@
         // as soon as the request starts.
         mPresenter = new PromotionFeePresenter();
         mPresenter.attachView(this);
+        // 推荐费加载成功且大于 0 之前不允许申请提现
+        btnWithdraw.setEnabled(false);
         mPresenter.queryReferrerFeeTotal();
     }
 
@@ -160,12 +162,22 @@
         }
         Log.i("zxl", "queryReferrerFeeTotal() -- " + json);
         ReferrerFeeTotalBean bean = JSONTOBean.getInstance().JSONTOBean(json, ReferrerFeeTotalBean.class);
-        // A missing bean or missing data leaves the fee text unchanged.
+        // A missing bean or missing data leaves the fee text and the withdraw button unchanged.
         if (bean == null || bean.getData() == null) {
             return;
         }
         // Double.valueOf turns the data into a Double for the chinese_yuan pattern, so a value of
         // 12.5 fills that pattern's placeholder.
-        btnMycouponYuan.setText(String.format(getString(R.string.chinese_yuan), Double.valueOf(bean.getData())));
+        Double total = Double.valueOf(bean.getData());
+        btnMycouponYuan.setText(String.format(getString(R.string.chinese_yuan), total));
+        // 只有推荐费大于 0 时才允许申请提现
+        btnWithdraw.setEnabled(total > 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从提现或明细页面返回时重新查询，提现后余额可能已经变化
+        mPresenter.queryReferrerFeeTotal();
     }
 }
